The staff tests repeat the same plumbing in most of their cases. Picking a new record's id out of a reply, fetching a list's rows, looking at the top gateway log entry and storing a paid ticket row are each written out in full every time. The rule a test checks gets lost in long chained calls, and two nearly identical ticket rows have to be compared field by field to see what differs. Please remove that repetition so each test reads as its own rule. Requests, stored rows and every existing check must stay exactly as they are.

The tests here talk to the stub server through `send`, which hands back the whole reply as a `JSONObject`. About half of the calls then dig into the `detail` member by hand. When a record is added, `detail` is an object and the test wants its `id`. When a list is fetched, `detail` is an array and the test wants its rows. Both readings are spelled out at each call site, so the shape of the reply is restated instead of being stated once.

The add reading occurs three times: in `hardware`, for the event, and for the assignment in the hardware test. I want one private method, `addedId`, that sends the parameters and returns the id. `hardware` then ends by calling it, and the comment about where the id comes from moves with the code it describes. For a reply such as `{"detail":{"id":7}}`, the present chain gives 7 and `addedId` gives 7, because it is the same chain with the path and the parameters passed in.

The list reading occurs for the free hardware, the agent's assignments, the gateway logs and the sales report, always with `null` as the parameters. A second method, `detailRows`, takes only the path and returns the array. I keep the two methods apart instead of writing one that inspects what `detail` holds. A test knows which shape it expects, and a wrong shape should still fail with the JSON exception it fails with today, not be quietly adapted.

The gateway log reads have one more thing in common: they differ only in the type number, and each of them looks at row 0. `firstGatewayLog` takes the type and returns that row. With type 1 it builds `api/payment/transaction?type=1&page=0`, which is character for character the path used now. In the cancelled payment test both assertions already read from a single fetched array, so I hold the row in a local variable and that test still makes one request for it. I call it first, not latest, because position is all the code relies on.

The report test has a different kind of repetition. It stores two transaction rows that agree on model type, amount, currency, buyer and payment status, and differ only in quantity, scanned count, type id and creation time. Spread over four long lines, those differences are hard to spot, yet the expected sums rest on them. `insertSoldTickets` takes the buyer and the four varying values and fixes the rest, so the two rows stand directly under each other.

The values have to reach the store with the same types as before. Model type and amount stay strings, while quantity, scanned, buyer and type id stay integers, boxed by the call to `Store.obj` just as they are now. The keys also keep their order. The first row is quantity 2, scanned 2, type id 0 on 2026-03-04, and the second is quantity 3, scanned 1, type id 1 on 2026-03-05. Both forms therefore store the same two rows, and the week still has to come out at 2 transactions and 3 scanned.

Several plain integers in a row are easy to mix up, which is the main cost of this helper. The existing sums give some protection. If quantity and scanned were swapped, the second row would carry 3 scans and the weekly total would be 5 instead of the asserted 3. A small builder would remove the risk altogether, but for two calls in one test it would be more code than it saves.

In the same test the report reply is needed whole, since both its `detail` rows and its `ticket_summary` are checked, so `detailRows` does not fit there. Instead I name the two parts once, as `sold` and `summary`, and read the days and the week from `summary`. That drops the repeated lookups without a second request for the report.

I considered moving the new methods up into `SignedInTest`, where other tests could use them. Whether any sibling needs them still has to be checked, and widening a shared base class for one caller is premature, so they stay private here. A private method would clash if the base class already had an accessible one with the same name and parameters. I pick specific names for that reason, and compiling settles the question.

No new case is needed, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its order, including the check that an assigned unit cannot be assigned twice and the loop that finds no cancelled payment among the sales. The only visible difference is that a failure while reading a reply carries one or two extra frames in its stack trace, with the calling test just below them.

@@ -52,8 +52,28 @@
         p.put("Hardware[title]", title);
         p.put("Hardware[hardware_no]", no);
         p.put("Hardware[state_id]", 1);
+        return addedId("api/hardware/add", p);
+    }
+
+    private int addedId(String path, RequestParams params) throws Exception {
         // Returns the new record's id from the reply's detail object.
-        return send("api/hardware/add", p).getJSONObject("detail").getInt("id");
+        return send(path, params).getJSONObject("detail").getInt("id");
+    }
+
+    private JSONArray detailRows(String path) throws Exception {
+        // A list is asked for without parameters and answers with its rows in the detail array.
+        return send(path, null).getJSONArray("detail");
+    }
+
+    private JSONObject firstGatewayLog(int type) throws Exception {
+        return detailRows("api/payment/transaction?type=" + type + "&page=0").getJSONObject(0);
+    }
+
+    private void insertSoldTickets(int buyer, int quantity, int scanned, int typeId, String createdOn) throws Exception {
+        // A paid row of model type 4, put straight into the store.
+        server.store.insert("transaction", Store.obj("model_type", "4", "amount", "10", "currency", "USD",
+                "quantity", quantity, "scanned", scanned, "created_by_id", buyer, "payment_status", "Paid",
+                "type_id", typeId, "created_on", createdOn));
     }
 
     private JSONObject staff(int role, String first, String email) throws Exception {
@@ -96,16 +116,16 @@
         int unit = hardware("Door B", "POS-B-1"), spare = hardware("Door C", "POS-C-1");
         RequestParams e = new RequestParams();
         e.put("Event[title]", "Hardware gala");
-        int event = send("api/event/add", e).getJSONObject("detail").getInt("id");
+        int event = addedId("api/event/add", e);
         RequestParams a = new RequestParams();
         a.put("HardwareAssign[hardware_id]", unit);
         a.put("HardwareAssign[user_id]", userId("client@example.com"));
         a.put("HardwareAssign[type_id]", 1);
         a.put("HardwareAssign[model_id]", event);
-        int assignment = send("api/hardware-assign/add", a).getJSONObject("detail").getInt("id");
+        int assignment = addedId("api/hardware-assign/add", a);
         // Sending the same assignment a second time is refused.
         assertEquals("This hardware is already assigned.", send("api/hardware-assign/add", a).getString("error"));
-        JSONArray free = send("api/hardware-assign/list", null).getJSONArray("detail");
+        JSONArray free = detailRows("api/hardware-assign/list");
         // The list of free hardware must no longer include the assigned unit.
         for (int i = 0; i < free.length(); i++) assertTrue(free.getJSONObject(i).getInt("id") != unit);
 
@@ -114,7 +134,7 @@
         send("api/hardware-assign/reassign?id=" + assignment, r);
         // The agent's assignment list then shows the reassigned row with both names, the event and
         // the hardware number.
-        JSONObject row = send("api/hardware-assign/assign-list?id=" + userId("agent@example.com") + "&page=0", null).getJSONArray("detail").getJSONObject(0);
+        JSONObject row = detailRows("api/hardware-assign/assign-list?id=" + userId("agent@example.com") + "&page=0").getJSONObject(0);
         assertEquals("Agent User", row.getString("client_agent_name"));
         assertEquals("Client User", row.getString("user_name"));
         assertEquals("Hardware gala", row.getJSONObject("project").getString("title"));
@@ -153,19 +173,19 @@
         int buyer = userId("customer@example.com");
         // Two paid rows of model type 4 on different days of the same week: quantities 2 and 3,
         // scans 2 and 1.
-        server.store.insert("transaction", Store.obj("model_type", "4", "amount", "10", "currency", "USD", "quantity", 2, "scanned", 2,
-                "created_by_id", buyer, "payment_status", "Paid", "type_id", 0, "created_on", "2026-03-04 10:00:00"));
-        server.store.insert("transaction", Store.obj("model_type", "4", "amount", "10", "currency", "USD", "quantity", 3, "scanned", 1,
-                "created_by_id", buyer, "payment_status", "Paid", "type_id", 1, "created_on", "2026-03-05 10:00:00"));
+        insertSoldTickets(buyer, 2, 2, 0, "2026-03-04 10:00:00");
+        insertSoldTickets(buyer, 3, 1, 1, "2026-03-05 10:00:00");
         JSONObject r = send("api/report/detail?type=4&page=0", null);
-        assertEquals(2, r.getJSONArray("detail").length());
-        assertEquals("Customer User", r.getJSONArray("detail").getJSONObject(0).getString("customer_name"));
-        JSONArray days = r.getJSONObject("ticket_summary").getJSONArray("detail");
+        JSONArray sold = r.getJSONArray("detail");
+        assertEquals(2, sold.length());
+        assertEquals("Customer User", sold.getJSONObject(0).getString("customer_name"));
+        JSONObject summary = r.getJSONObject("ticket_summary");
+        JSONArray days = summary.getJSONArray("detail");
         assertEquals(2, days.length());
         assertEquals(1, days.getJSONObject(0).getInt("total_completed_scanned"));
         // The weekly row adds both days: 2 transactions, 2 + 1 = 3 scanned, and (2 + 3) - 3 = 2
         // unscanned.
-        JSONObject week = r.getJSONObject("ticket_summary").getJSONArray("weeklydetail").getJSONObject(0);
+        JSONObject week = summary.getJSONArray("weeklydetail").getJSONObject(0);
         assertEquals("2026-03-02", week.getString("date"));
         assertEquals(2, week.getInt("total_transaction"));
         assertEquals(3, week.getInt("total_scanned"));
@@ -180,11 +200,11 @@
         // A retry of a cancelled payment is refused, and the row keeps its cancel status.
         assertEquals("Payment not completed: the gateway has no charge for this payment.", send("api/payment/retry?id=" + t.get("id"), null).getString("error"));
         assertEquals("cancel", t.get("payment_status").getAsString());
-        JSONArray logs = send("api/payment/transaction?type=1&page=0", null).getJSONArray("detail");
+        JSONObject log = firstGatewayLog(1);
         // The type=1 log lists rows of type id 1, so the inserted row comes first, its stored
         // model type 2 reported as Party.
-        assertEquals(t.get("id").getAsString(), logs.getJSONObject(0).getString("transaction_id"));
-        assertEquals("Party", logs.getJSONObject(0).getString("model_type"));
+        assertEquals(t.get("id").getAsString(), log.getString("transaction_id"));
+        assertEquals("Party", log.getString("model_type"));
 
         signIn("tech@example.com", "password");
         // A tech user is refused the gateway logs with 403 but may list with an empty type.
@@ -216,11 +236,11 @@
         signIn("admin@example.com", "password");
         // As admin, the type=0 log shows the card attempt first, cancelled and in the party's
         // currency.
-        JSONObject stripe = send("api/payment/transaction?type=0&page=0", null).getJSONArray("detail").getJSONObject(0);
+        JSONObject stripe = firstGatewayLog(0);
         assertEquals("cancel", stripe.getString("payment_status"));
         assertEquals("USD", stripe.getString("currency"));
-        assertEquals("cancel", send("api/payment/transaction?type=1&page=0", null).getJSONArray("detail").getJSONObject(0).getString("payment_status"));
-        JSONArray sales = send("api/report/detail?type=2&page=0", null).getJSONArray("detail");  // a report counts sales only
+        assertEquals("cancel", firstGatewayLog(1).getString("payment_status"));
+        JSONArray sales = detailRows("api/report/detail?type=2&page=0");  // a report counts sales only
         for (int i = 0; i < sales.length(); i++) assertFalse("cancel".equals(sales.getJSONObject(i).getString("payment_status")));
     }
 }
